The search-engine picker built on this adapter only shows a checkbox on the engine that is currently selected. Every other row has its checkbox hidden entirely. For a checkbox-style picker this is confusing: an unselected row gives no hint that it can be ticked, and the row layout shifts depending on selection. Some screens want each engine row to carry an empty checkbox that gets a tick once chosen. Please make this possible as an opt-in choice, settable when the adapter is created or changed later. The current hide-when-unselected look must remain the default.

Right now `convert` binds a `SearchEngineItem` in two separate steps that both touch the checkbox. First it calls `setChecked` with the item's `selected` flag, so the tick always matches the data. At the end it branches on `selected` again. A selected engine gets `setVisibility(0)` and anything else gets `setVisibility(8)`. The result is that a box only ever appears already ticked, and an unselected row has no box at all. The header comment says the same: the checkbox is both checked and visible only for a selected engine. That explains the behaviour, but it is a fixed rule with no way around it.

The tick state already carries the information a checkbox needs. Hiding the box on unselected rows throws away the usual affordance of an empty box. So the gap is not a bug in binding. It is a missing presentation choice. I want an option that keeps the box visible on every engine row, with the tick still coming from `selected`, while the default stays exactly as it is now.

The adapter has two known users. One constructs it with the no-argument constructor, and another takes it as a constructor parameter. Both must keep working unchanged, so the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. The flag also needs to be changeable after construction. A dialog may decide on the look only after the adapter already exists, and the Kotlin side reads naturally through a getter and setter pair named `getShowUncheckedBoxes` and `setShowUncheckedBoxes`, which Kotlin exposes as a property.

The setter cannot just store the value. Rows already on screen were bound under the old rule, and nothing rebinds them on its own. So when the value really changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is unchanged it returns early, so toggling to the same state costs nothing. A finer-grained range notification is not worth it here. The flag affects every row equally, and the list is a handful of engines.

I considered two other designs. One is a per-item flag on `SearchEngineItem`. That type lives elsewhere, and the choice is about the whole picker, not a single engine, so the field belongs on the adapter. The other is to drop the visibility toggle entirely and always show the box. That would silently change how existing screens look, and the task asks for the old look to remain the default.

In `convert` itself, the trailing if/else with its early returns collapses into one computed `showCheckBox`, true when the item is selected or the option is on. The checkbox, if present, then gets `0` or `8` from that. The null check on `checkBox` stays, because `getViewOrNull` can return null for a layout without that id. The `setChecked` call earlier in the method needs no behavioural change. Its comment does deserve a note, though: with the option on, unselected boxes are visible, so resetting the tick on every bind is what keeps a recycled row from showing a stale tick on an engine that is no longer selected. Items that are not `SearchEngineItem` still fall through untouched, as before. The header comment is corrected to describe the default and the option.

Take two engines where only the second is selected. With the default, the present and the new code agree. Row one gets `setChecked(false)` and visibility `8`, and row two gets `setChecked(true)` and visibility `0`. So only the second row shows a box, and it is ticked. With `showUncheckedBoxes` set to true, row one gets `setChecked(false)` but visibility `0`, so it shows an empty box. Row two is unchanged at ticked and visible. If the flag is switched on while the list is displayed, the setter's notification rebinds both rows and row one's empty box appears without the caller doing anything else.

A test should pin down a few things. The no-argument constructor leaves `getShowUncheckedBoxes()` false and keeps the GONE visibility on unselected rows. The boolean constructor with true gives VISIBLE and unchecked for unselected rows. Selected rows are VISIBLE and checked in both modes. Setting the flag to its current value does not trigger a data-set notification, while changing it does. A row first bound as selected and then rebound as unselected, with the option on, should end up visible and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds search-engine rows for a checkbox-style picker through BaseQuickAdapter's convert
  * callback. Only SearchEngineItem entries are bound. Each shows its icon, loaded through Coil from
- * EngineSheets.engineIcons, and its name. The checkbox is both checked and visible only for a
- * selected engine.
+ * EngineSheets.engineIcons, and its name. By default the checkbox is both checked and visible only
+ * for a selected engine. With showUncheckedBoxes on, every engine row shows its checkbox and only
+ * the tick follows the selection.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -25,8 +26,29 @@
 
 public final class SearchEngineDialogAdapterK2 extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // When true, unselected engines keep an empty checkbox on screen instead of hiding it.
+    private boolean showUncheckedBoxes;
+
     public SearchEngineDialogAdapterK2() {
+        this(false);
+    }
+
+    public SearchEngineDialogAdapterK2(boolean showUncheckedBoxes) {
         super(R.layout.item_search_engine_k2, null);
+        this.showUncheckedBoxes = showUncheckedBoxes;
+    }
+
+    public final boolean getShowUncheckedBoxes() {
+        return showUncheckedBoxes;
+    }
+
+    public final void setShowUncheckedBoxes(boolean showUncheckedBoxes) {
+        if (this.showUncheckedBoxes == showUncheckedBoxes) {
+            return;
+        }
+        this.showUncheckedBoxes = showUncheckedBoxes;
+        // Rows already on screen were bound under the old rule, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,8 @@
             }
             if (checkBox != null) {
                 // The checked state is set on every bind, so a recycled row never keeps a stale
-                // tick.
+                // tick. This matters most with showUncheckedBoxes on, where unselected rows keep
+                // their checkbox visible.
                 checkBox.setChecked(((SearchEngineItem) item).selected);
             }
             if (icon != null) {
@@ -64,21 +87,13 @@
                 String engineName = ((SearchEngineItem) item).name;
                 title.setText(engineName);
             }
-            // A selected engine shows its checkbox, and an unselected engine has it GONE (8). With
-            // two engines where only the second is selected, only the second row shows a ticked
-            // box.
-            if (((SearchEngineItem) item).selected) {
-                if (checkBox != null) {
-                    checkBox.setVisibility(0);
-                    return;
-                }
-                return;
-            } else {
-                if (checkBox != null) {
-                    checkBox.setVisibility(8);
-                    return;
-                }
-                return;
+            // A selected engine always shows its checkbox. An unselected engine has it GONE (8)
+            // unless showUncheckedBoxes is on, in which case it stays VISIBLE (0) but unticked.
+            // With two engines where only the second is selected, the default shows a ticked box
+            // on the second row only, while the option also shows an empty box on the first.
+            boolean showCheckBox = ((SearchEngineItem) item).selected || showUncheckedBoxes;
+            if (checkBox != null) {
+                checkBox.setVisibility(showCheckBox ? 0 : 8);
             }
         }
     }
